When a connection is dropped too early or held too long, nothing shows which keep-alive timeout was asked for or what the native side made of it. Make changes to this timeout traceable in the diagnostic output, silent by default, without altering the timeout behaviour.

Today setKeepAliveTimeOut hands millis to setKeepAliveTimeOutImpl and returns. The Java side keeps no record of the request, and the native method returns nothing, so a value that native code rounds, limits or ignores looks just like one it accepts. Settings objects are reached through getSettings() on a connection, so several parts of an application can probably change the same timeout, and the last writer is hard to find afterwards.

I want one message per call that carries three numbers: the requested value, the native value before the call and the native value after it. Logging millis alone would be simpler, but it would only repeat what the caller already knows; the read-back is what exposes a difference. I use java.util.logging because it adds no dependency, and FINE because the message is only useful while someone is investigating. A warning on a mismatch is tempting, but native code may have good reasons to adjust a value, so I only report the numbers.

The two extra reads happen only when FINE is enabled. I check the level once before the reads, so both reads follow the same decision even if the level changes midway. With FINE off, the only native timeout call is still the setter. I join the text by hand because MessageFormat would group digits and make 30000 harder to search for. The getter's unit is probably milliseconds too, but I attach ms only to the request. If another thread sets the timeout at the same moment, the before and after values may reflect that call.

Take a native value of 20000 and a call with 30000. Now the call leaves no trace. With FINE on, it will log "Keep-alive timeout: requested 30000 ms, native value was 20000, is now 30000"; if native code kept the old value, the message would end in "is now 20000". A test should attach a handler, pin the requested number in the message at FINE, and check that nothing is logged at INFO.

@@ -12,6 +12,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class ConnectionSettings extends Inventor
@@ -124,10 +127,24 @@
     
     public void setKeepAliveTimeOut(int millis)
     {
+        // The extra native reads are made only when the message will be logged.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final int previous = trace ? getKeepAliveTimeOutImpl(getNativeResourceHandle()) : 0;
+        
         // millis is passed on unchanged; for example, 30000 asks native code for a 30-second
         // keep-alive timeout.
         setKeepAliveTimeOutImpl(getNativeResourceHandle(), millis);
+        
+        if (trace)
+        {
+            // Read back, since native code does not report whether it took the value as given.
+            final int current = getKeepAliveTimeOutImpl(getNativeResourceHandle());
+            LOGGER.fine("Keep-alive timeout: requested " + millis + " ms, native value was "
+                + previous + ", is now " + current);
+        }
     }
+    
+    private final static Logger LOGGER = Logger.getLogger(ConnectionSettings.class.getName());
 
 
 
